Leaving "my records" on the lost-items screen should bring back the public list the user left, and today it often does not. Only the title-bar button returns to it; the system back button is not handled and closes the screen. The scroll position is lost. The rows can also be wrong: they may belong to an earlier filter if its reload had not finished, or miss a report submitted while my records was open. Make both back buttons return to the public list, at its old position when its rows are current and freshly loaded when they are not.

The screen has one list and two modes. While the public list is showing, its filter, page counter and rows are copied into the saved*, base* and cachedItemList fields. The title-bar back handler restores the filter, clears the list and passes cachedItemList to onListLoaded as if it were a refresh. That idea is sound, because a user three pages deep does not pay for three requests again. What is missing is any check that the cached rows still belong to the filter being restored.

The first gap is in how the cache gets filled. onListLoaded copies lostItemList into cachedItemList only at its end, and only when isMyMode is false. reloadFirstPageAndLoad resets pageNumber and clears lostItemList, but it leaves cachedItemList alone. Between the start of a public reload and its answer, the cache therefore still holds the rows of the previous filter. If the user enters my records in that window, or after the reload has failed, those old rows are what back will replay.

Take a concrete case. The public list shows rows of type "3", and the user picks type "5". reloadFirstPageAndLoad empties the visible list, and the user taps the my-records title before the answer arrives. When the answer does come, isMyMode is true, so the copy is skipped. On back, the present handler shows the labels for type "5" above the cached rows of type "3". On the very first load the cache is simply empty, so back replays an empty list, which probably ends in the no-data view even though the server may have rows.

The second gap is in lostSubmit. It compares the new report with lostTypeId and lostDetailId, which describe whichever list is on screen. Suppose the public filter is type "3" with no detail, my records is open without a type filter, and a report of type "3" and detail "7" is submitted. The present code takes the else branch and reloads my records, and nothing records that the public rows are now out of date. Back then replays a public list that lacks the report the user has just filed.

The third gap is the way out itself. Only btn_title_back knows about isMyMode, so the system back button presumably falls through to the inherited behaviour, which finishes the activity. FragmentMine starts this activity with a plain Intent, so a user who leaves that way has to open the screen again and starts over without the filter. Two buttons that both mean "back" should not differ here.

I want one flag, isCacheStale, that answers a single question: can cachedItemList be replayed for the saved public filter? It starts as true because nothing has been loaded yet. reloadFirstPageAndLoad sets it to true whenever it runs in public mode, and onListLoaded sets it to false right after copying the rows. A reload that fails or is overtaken by a mode switch never reaches that copy in public mode, so the flag stays true without any special error handling.

The simplest alternative would be to clear cachedItemList at the start of a public reload. That is not enough, because an empty cache is also the correct snapshot of a filter with no results, and the back handler could not tell the two apart. Always requesting page 1 on back would be correct too, but it would throw away the loaded pages and the reading position in the common case where nothing has changed. The flag keeps the cheap path and uses the network only when the rows cannot be trusted.

Both transitions now deserve their own functions. enterMyRecords and leaveMyRecords take over the bodies of the two click listeners, with the order of the existing calls kept. The title-bar button calls leaveMyRecords in my-records mode and finish otherwise, and onBackPressed calls leaveMyRecords or super.onBackPressed. Keeping super in the public case means that whatever BaseActivity does on back still applies.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. This avoids assuming which layout manager the list has, and it keeps the offset within the first row as well as its index. The state has to be captured at the start of enterMyRecords, before clearListItems empties the adapter. It is applied after onListLoaded has put the cached rows back, so the next layout pass finds enough items for the saved anchor. With an empty list there is nothing to scroll to, so the state is dropped without being applied.

When the flag is true, leaveMyRecords calls reloadFirstPageAndLoad instead of replaying. restoreFilterState has already run by then, so queryScope is empty, isMyMode is false and the query uses the saved filter. The restored pageNumber is overwritten with 1, which is what a fresh list needs. The saved scroll state is discarded, because an old position means little in rows that may have shifted.

In lostSubmit the same type-and-detail rule is now needed for two filters, so I move it into matchesTypeFilter. An empty filter type accepts every report; otherwise the type must match, and the detail must match unless the filter has none. The on-screen list reloads in exactly the cases it does today. In my-records mode the report is also checked against savedTypeId and savedDetailId, and a match sets the flag. In the example above, type "3" matches, so back requests page 1 again, while a report of type "4" leaves the cache valid and back replays it.

There is a trade-off when the new request fails. After a matching submission the cached rows are only slightly out of date, yet back clears the list and depends on the network. I accept that, because showing a list without the report just filed looks like a lost submission. The flag also stays true after such a failure, so the next trip through my records tries again instead of replaying the old rows.

One thing I leave as it is: answers carry no mark of the mode that requested them. A page requested in one mode that arrives in the other is still appended to the visible list, as it is now. Solving that needs the request and the answer to be tied together, which probably belongs in LostListViewModel, and guessing from this side by counting answers would be fragile.

A test should cover both back buttons in both modes. With two public pages loaded and the list scrolled down, entering and leaving my records should send no public request and should restore the rows and the position. Entering my records while a public reload is pending should make back request page 1 with the saved filter and an empty scope. A matching submission made in my records should do the same, while one of a different type should still replay the cache. A public filter that genuinely returned no rows should replay as empty, without a request.

@@ -4,15 +4,18 @@
  * date picker update the filter fields, then reloadFirstPageAndLoad asks for page 1, and the
  * ViewModel's LiveData results come back into onListLoaded. While the public list is showing, its
  * filter, page counter and loaded items are copied into the saved*, base* and cachedItemList
- * fields. Entering my-records mode resets the query, and the back button restores that saved state
- * and replays the cached items. An EventBus submit event reloads the list when the new report
- * matches the current filter.
+ * fields. Entering my-records mode resets the query, and both the title-bar and the system back
+ * button restore that saved state. The cached items are then replayed at their old scroll position,
+ * or requested again when they are out of date. An EventBus submit event reloads the list when the
+ * new report matches the current filter, and in my-records mode it also marks the cached public
+ * list as out of date when the report matches the saved filter.
  */
 package com.zenverio.goms.kmg.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -106,10 +109,20 @@
      */
     private val lostItemList = Items()
     /**
-     * Snapshot of the public list. The back button replays it instead of requesting the pages
-     * again.
+     * Snapshot of the public list. Leaving my-records mode replays it instead of requesting the
+     * pages again, unless isCacheStale is set.
      */
     private val cachedItemList = Items()
+    /**
+     * True while cachedItemList does not match the public filter: before the first page arrives,
+     * while a public reload is unanswered or has failed, and after a matching report was submitted
+     * in my-records mode.
+     */
+    private var isCacheStale = true
+    /**
+     * Scroll position of the public list, held only while my-records mode is active.
+     */
+    private var savedScrollState: Parcelable? = null
     private val adapter = SelectionStateModel()
 
     private val mPopupWindow: LostTypePopup by lazy {
@@ -214,34 +227,16 @@
         title_text_right.text = getString(R.string.my_lost_report)
 
         title_text_right.setOnClickListener {
-            // Hidden while my-records mode is active. The back handler shows it again.
-            findViewById<TextView>(R.id.title_text_right)!!.visibility = View.INVISIBLE
-            resetToMyRecords()
-            refreshTimeRange()
-            showTimeOnlyLabels()
-            clearListItems()
-            // A default selection goes through the selectedLiveData observer, which syncs the
-            // query fields and triggers the reload for this mode unless the selection is flagged
-            // as the same.
-            mViewModel.selectedLiveData.value = ModelLostSelected()
+            enterMyRecords()
         }
 
         btn_title_back.setOnClickListener {
             // In my-records mode, back returns to the public list instead of closing the screen.
-            if (!isMyMode) {
+            if (isMyMode) {
+                leaveMyRecords()
+            } else {
                 finish()
-                return@setOnClickListener
-            }
-            restoreFilterState()
-            refreshTimeRange()
-            showLabelsOfLevel()
-            findViewById<TextView>(R.id.title_text_right)!!.visibility = View.VISIBLE
-            clearListItems()
-            requestType = 1
-            // Replays the cached public list as a refresh. pageNumber was restored to
-            // savedPageNumber, so unless it is still 1, the increment in onListLoaded is skipped
-            // and the counter does not move twice.
-            onListLoaded(cachedItemList as MutableList<ModelLostList>)
+            }
         }
 
         mPtrLost.setPtrHandler(object : PtrHandler {
@@ -380,6 +375,65 @@
     }
 
     /**
+     * 进入"我的失物招领"
+     */
+    private fun enterMyRecords() {
+        // Taken first, while the public rows are still laid out.
+        savedScrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        // Hidden while my-records mode is active. leaveMyRecords shows it again.
+        findViewById<TextView>(R.id.title_text_right)!!.visibility = View.INVISIBLE
+        resetToMyRecords()
+        refreshTimeRange()
+        showTimeOnlyLabels()
+        clearListItems()
+        // A default selection goes through the selectedLiveData observer, which syncs the query
+        // fields and triggers the reload for this mode unless the selection is flagged as the
+        // same.
+        mViewModel.selectedLiveData.value = ModelLostSelected()
+    }
+
+    /**
+     * 返回公共列表：缓存有效则直接恢复，否则重新请求
+     */
+    private fun leaveMyRecords() {
+        restoreFilterState()
+        refreshTimeRange()
+        showLabelsOfLevel()
+        findViewById<TextView>(R.id.title_text_right)!!.visibility = View.VISIBLE
+
+        val scrollState = savedScrollState
+        savedScrollState = null
+        if (isCacheStale) {
+            // The cached rows do not belong to the restored filter, or miss a new report, so the
+            // list starts again from page 1 and the old position is dropped.
+            reloadFirstPageAndLoad()
+            return
+        }
+
+        clearListItems()
+        requestType = 1
+        // Replays the cached public list as a refresh. pageNumber was restored to
+        // savedPageNumber, so unless it is still 1, the increment in onListLoaded is skipped
+        // and the counter does not move twice.
+        onListLoaded(cachedItemList as MutableList<ModelLostList>)
+        // Applied after the rows are back, so the next layout can reach the saved position.
+        if (scrollState != null && lostItemList.isNotEmpty()) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     */
+    override fun onBackPressed() {
+        if (isMyMode) {
+            leaveMyRecords()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 按当前筛选层级刷新标签
      */
     private fun showLabelsOfLevel() {
@@ -398,6 +452,8 @@
         // old items.
         pageNumber = 1
         clearListItems()
+        // Until the answer arrives, cachedItemList still holds the rows of the previous request.
+        if (!isMyMode) isCacheStale = true
         loadPageOfType(1)
     }
 
@@ -459,6 +515,7 @@
             savedPageNumber = pageNumber  // 保存已加载页码
             cachedItemList.clear()
             cachedItemList.addAll(lostItemList)
+            isCacheStale = false
         }
 
     }
@@ -821,14 +878,14 @@
         val typeId = event.lostTypeSelectedId
         val detailId = event.lostDetailSelectedId
 
-        // With no type filter every submission reloads. With a type filter the type must match,
-        // and the detail must match unless no detail is set.
-        if (!lostTypeId.isNullOrEmpty()) {
-            if (typeId == lostTypeId && (lostDetailId.isNullOrEmpty() || detailId == lostDetailId)) {
-                reloadFirstPageAndLoad()
-            }
-        }else{
+        // Reloads the list on screen, whichever mode it belongs to.
+        if (matchesTypeFilter(typeId, detailId, lostTypeId, lostDetailId)) {
             reloadFirstPageAndLoad()
+        }
+        // The public list is hidden in my-records mode, so it is only marked here and requested
+        // again by leaveMyRecords.
+        if (isMyMode && matchesTypeFilter(typeId, detailId, savedTypeId, savedDetailId)) {
+            isCacheStale = true
         }
 
         // The success dialog is shown whether or not the list was reloaded, and it closes on a
@@ -836,4 +893,20 @@
         mSuccessDialog.show()
         mSuccessDialog.dismissDelayed()
     }
+
+    /**
+     * With no type filter every report matches. With a type filter the type must match, and the
+     * detail must match unless no detail is set.
+     */
+    private fun matchesTypeFilter(
+        typeId: String?,
+        detailId: String?,
+        filterTypeId: String?,
+        filterDetailId: String?
+    ): Boolean {
+        if (filterTypeId.isNullOrEmpty()) {
+            return true
+        }
+        return typeId == filterTypeId && (filterDetailId.isNullOrEmpty() || detailId == filterDetailId)
+    }
 }
